A voice that uses the two-stage smoothing is cut off the moment its raw signal ends, even though the smoothing still holds a level, so the note can stop with a click. Such a voice should fade out through its smoothing and only then report that it is done, which keeps it alive slightly longer. A voice that has ended should not be asked for further samples. Voices without smoothing should end exactly when they do now.

processSample asks nextSample for a value, and when that value is Float.NaN it sets leftLevel and rightLevel to zero and returns false straight away. That check sits ahead of the two smoothing stages, so they never see the end of the note. For a plain voice this is right, because the raw signal is all there is. For a voice with an envelopeFollower it is wrong: the stages lag behind the raw signal, and whatever they hold at that moment is thrown away. The output drops from the last smoothed value to zero in a single sample, which is heard as a click.

The cure is to treat the NaN as the end of the input and not yet as the end of the voice. From then on I feed the stages silence and let the ordinary path below run, so the gliding coefficient and everything after it work as they do for any other sample. The alternative is a short linear fade on the two levels, but that needs its own length and its own stored start value, while the smoothing already describes how this voice dies away. I remember the ended state in a flag, because nextSample has announced that it is done and should not be called again while the tail plays.

The voice is finished once both stages are at or below a small floor, 0.0001. Checking only the second stage is not enough: it can pass through zero on an oscillating signal while the first still holds a good deal. The coefficient's cutoff never goes below 120, so the tail should be short, probably little more than ten milliseconds if that figure is in hertz. A state that has become NaN fails both comparisons and ends the voice at once, so a broken filter cannot keep it alive forever.

Take a voice whose stages both hold 0.2 when nextSample returns NaN. Today both levels become 0 and the result is false. With the tail, and assuming a coefficient of 0.1 that moves each stage by that fraction towards its input, the first stage goes to 0.18 and the second to 0.198, then to 0.162 and 0.1944, and the result stays true until both have faded. A voice whose envelopeFollower is null has no tail, so the same NaN still gives zero levels and false on that very call.

The renderer's averageEnergy loops for as long as processSample returns true and its sample limit is not reached, so for smoothed voices it now takes in the tail as well, up to that limit; I expect the effect to be small, but it is worth a listen. sampleCount keeps advancing during the tail. A test should use a stub voice that returns a constant and then NaN. With smoothing, it should pin down that the levels shrink gradually, that false arrives eventually with both levels at zero, and that nextSample is not called after its NaN. Without smoothing, it should check that false comes on the NaN itself.

@@ -12,6 +12,9 @@
     public float amplitude, balance, outputScale, leftLevel, rightLevel, envelope;  // balance: 0 = left, 0.5 = centre, 1 = right
     public long sampleCount;
     public EnvelopeParams envelopeFollower;  // optional two-stage smoothing with a gliding coefficient
+    // Smoothing state at or below this level counts as silence.
+    private static final float TAIL_FLOOR = 1e-4f;
+    private boolean draining;  // nextSample has ended, only the smoothing tail is left
 
     public SynthVoice(AudioRenderer synth, long startSample) {
         this.synth = synth;
@@ -25,17 +28,31 @@
     }
 
     // Produces the next sample. Returns Float.NaN when the voice is done.
+    // It is not called again after that.
     public abstract float nextSample();
 
+    // Whether the smoothing stages still hold an audible level. Both are checked, since the second
+    // can cross zero while the first is still loud.
+    private boolean hasTail() {
+        return envelopeFollower != null
+            && (Math.abs(envelopeFollower.decayGain) > TAIL_FLOOR
+                || Math.abs(envelopeFollower.sustainGain) > TAIL_FLOOR);
+    }
+
     /**
-     * Returns false once the voice is done, zeroing both levels so the last value is not mixed
-     * again.
+     * Returns false once the voice is done and its smoothing has faded out, zeroing both levels so
+     * the last value is not mixed again.
      */
     public boolean processSample() {
-        float signal = nextSample();
+        float signal = draining ? 0 : nextSample();
         // Counted after nextSample, so the first sample sees an elapsed time of 0.
         sampleCount++;
         if (Float.isNaN(signal)) {
+            // Feed silence from here on, so the smoothing decays instead of being cut off.
+            draining = true;
+            signal = 0;
+        }
+        if (draining && !hasTail()) {
             leftLevel = rightLevel = 0;
             return false;
         }
